Pulling up in the investor search list can load the wrong page. If the first load fails, the next pull-up asks for page 2 and page 1 is never shown. After a failed or offline pull-down, pull-up asks again for pages already listed. After a failed new search, it adds results for the new keyword under the old ones. An empty page also counts as loaded, so later pull-ups skip past it. Pull-up should always continue the list on screen, or fetch the first page when that has no rows or is still awaited. Pull-down should still use the latest keyword.

The page field does two jobs at the moment. It says which page to ask for, and it is also the only record of how far the list has got. The request paths write to it before anything has come back, so as soon as a request fails, the number describes an intention and not what is on the screen. The next pull-up then builds on that wrong number.

The error handler tries to repair this, but only for one path. It takes one off page when headerRefresh is false, which undoes the increment of a failed pull-up. When headerRefresh is true it does nothing, and by then a pull-down or a new search has already overwritten page with 1. The old value is gone, so the handler has nothing to restore.

The simplest case is a failed opening load. page starts at 1, the request for page 1 fails, headerRefresh is true and page stays 1. The user pulls up, page becomes 2, and the presenter is asked for page 2. If that succeeds, the list starts with the second page and nothing tells the user that the first is missing. With the new state, page is 0 until rows arrive, and a pull-up at 0 asks for page 1 as a first-page load.

The second case is a list that already holds pages 1 to 3. A pull-down sets page to 1 before the network check, so even an offline pull that sends nothing loses the position. The following pull-up asks for page 2, whose rows are already there, and they are probably appended a second time, since the adapter gets headerRefresh as false. Under the new lines page stays 3 through the failed or offline pull-down, and the pull-up asks for page 4.

The third case involves the keyword. Suppose the list shows three pages for "a" and the user searches "b", but that request fails. keyword is now "b" and page is 1, so a pull-up calls loadInvestorData with 2 and "b", and the second page of "b" lands under the rows of "a". Fixing the number alone would not help here, because asking for page 4 of "b" is just as wrong. The list needs to remember which keyword its rows belong to, so the pull-up asks for page 4 of "a".

So I separate what is shown from what was last asked for. page and a remembered keyword describe the list, and they move only when a result arrives. The requested page and requested keyword describe the call, and getData reads only those. A failure then needs no rollback, because nothing about the shown list was touched. That is also why the decrement in the error handler can go: keeping it would take a page away that was never added.

One alternative is to save the old page and keyword before each first-page request and put them back on error. That works for a single failure, but it extends the present pattern of changing first and repairing later, and a second search sent before the first one fails would save values that are already wrong. Another is to make every pull-up after a failed first-page load restart at page 1. That avoids duplicates, but it throws away the position in a long list because of one bad refresh. Moving the shown state only on results avoids both problems.

Pull-down keeps its present meaning. After a failed search for "b" it asks for page 1 of "b" again, because keyword still holds the latest text and a first-page load copies it. That is the natural way to retry, and it is what the present lines do. Only pull-up follows the rows on screen. An empty or null shown keyword falls through to the industries and locations filters in getData, so a filtered list also continues correctly after a failed keyword search.

Empty pages need a decision as well. Today a pull-up that gets an empty page 3 shows the "no more data" toast but leaves page at 3, so the next pull-up asks for page 4. If rows appear on page 3 later, pull-up never reaches them. I count a page only when it brings rows: with page 3 requested and nothing returned, page stays 2 and the next pull-up asks for 3 again. The toast and its condition are untouched.

The same rule applied to an empty first page gives 0, so pulling up on an empty list now repeats page 1 and does not ask for page 2. Another empty answer sets the placeholder view again, where today the toast would appear. I think that is right, since there is no first page to continue from, and it is the same handling a repeated pull-down already gets. A null list is treated as having no rows, which matches how the first-page branch reads it.

There is also the moment when a new search has been sent and not yet answered. If a pull-up then switched the request back to the old keyword, the answer for the new search would be handled as a later page and appended to the old list. I therefore note that a first page is awaited, and a pull-up in that window asks for the first page again. I prefer that to ignoring the gesture, because ignoring it would depend on the pending answer always coming to stop the indicator.

This does not settle every overlap. The handlers read the data, code and message of an event, and nothing in them tells which request it answers. If a search starts while a pull-up is in flight, the late page is still taken as the first page until the real one replaces it, as happens now. Likewise, a repeated first-page request may produce two answers. Matching answers to requests would need the events to carry a page or keyword, which reaches beyond this screen, so I leave it alone.

Nothing changes for whoever opens the screen. SearchActivity starts it through an Intent, and the extras are read the same way. The opening load still sends page 1 with the passed keyword or the filters, and an ordinary run of successful pulls still asks for 1, 2, 3. The comments that describe page as the next page to request, and the summary at the top that speaks of rolling back, stop being true, so they have to change with the code.

A test with a fake presenter that records its arguments should pin down the sequences: opening load fails, then pull-up gives page 1; three pages loaded, pull-down fails, then pull-up gives page 4; a search for "b" fails over a list for "a", then pull-up gives "a" with its next page while pull-down gives "b" with page 1. It should also cover an empty later page being asked for again, a failed pull-up repeating the same page, and an offline pull-down leaving the next pull-up unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged list of investors found either by a typed keyword or by industry and location
  * filters passed in the launching Intent. onCreate binds views, registers on EventBus, builds the
  * search bar, sets up the list and requests page 1. The presenter's answer comes back on the main
- * thread as InvestorSearchEvent or InvestorSearchError. page and headerRefresh are shared state:
- * the request paths set them before getData, and the handlers read them to choose between the
- * empty view and a "no more data" toast, and to decide whether to roll the page back. Tapping a
- * row opens either the user's own profile or the common investor screen.
+ * thread as InvestorSearchEvent or InvestorSearchError. What the list shows (page, shownKeyword)
+ * is kept apart from what was last asked for (requestPage, requestKeyword, headerRefresh). The
+ * request paths set only the latter before getData, and the shown state moves only when a result
+ * arrives, so a failed request leaves the list's position as it was. headerRefresh also chooses
+ * between the empty view and a "no more data" toast. Tapping a row opens either the user's own
+ * profile or the common investor screen.
  */
 package vc.cn.activity;
 
@@ -61,8 +63,8 @@
     private InvestorsAdapter adapter;
     /**
      * Filled from Intent extras in showTitleBar, where getStringExtra returns null for any extra
-     * that was not passed. A non-empty keyword makes getData use the keyword search instead of the
-     * filters.
+     * that was not passed. keyword is replaced by each new search and is what the next first-page
+     * load asks for; when it is empty, that load uses the industries and locations filters.
      */
     String type = "";
     String keyword = "";
@@ -71,13 +73,31 @@
     private SearchView searchView;
 
     /**
-     * 1-based number of the page to request next. Pull-down and a new search reset it to 1, and
-     * pull-up adds one.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a first-page load (start, pull-down or new search) and
-     * false for a pull-up load of a later page; both event handlers branch on it.
+     * 1-based number of the last page that brought rows into the list, or 0 while there is none.
+     * Only a result event moves it, so a failed or offline request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows in the list belong to, null or empty when they come from the filters. It
+     * differs from keyword while a new search is unanswered or after it has failed.
+     */
+    private String shownKeyword;
+    /**
+     * 1-based page number of the last request; getData sends it.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the last request, null or empty for the filters; getData sends it.
+     */
+    private String requestKeyword;
+    /**
+     * True from sending a first-page request until the next result or error event.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the last request was a first-page load (start, pull-down, new search, or a pull-up
+     * without a first page to continue from) and false when it was for a later page; the result
+     * handler branches on it.
      */
     private boolean headerRefresh = true;//下拉刷新
 
@@ -94,7 +114,7 @@
         // InitParams has to run before getData, so the adapter exists when the first result event
         // calls adapter.addAll.
         InitParams();
-        getData();
+        requestFirstPage();
     }
 
 
@@ -199,23 +219,18 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        headerRefresh = true;
-                        page = 1;
-                        // page is reset to 1 even when offline, so the next successful pull asks
-                        // for the first page.
+                        // When offline nothing is sent, and the list keeps its position for the
+                        // next pull-up.
                         if (UIUtil.checkNetworkOrToast(mPullRefreshListView)) {
-                            getData();
+                            requestFirstPage();
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        headerRefresh = false;
-                        // page only advances when a request is actually sent. If that request
-                        // fails, the error handler takes the increment back.
+                        // page itself only advances once the requested page has brought rows.
                         if (UIUtil.checkNetworkOrToast(mPullRefreshListView)) {
-                            page++;
-                            getData();
+                            requestNextPage();
                         }
                     }
                 });
@@ -223,14 +238,44 @@
     }
 
     /**
-     * An empty keyword sends the industries and locations filters; otherwise the keyword search is
-     * used. Both requests carry the current page.
+     * Asks for page 1 of the latest keyword, or of the filters when there is no keyword. The
+     * result replaces the list; until it arrives, page and shownKeyword keep describing the rows
+     * that are still on screen.
+     */
+    private void requestFirstPage() {
+        requestPage = 1;
+        requestKeyword = keyword;
+        headerRefresh = true;
+        firstPagePending = true;
+        getData();
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one shown, using the keyword its
+     * rows belong to. After a failed search that is the old keyword, not the one just typed.
+     */
+    private void requestNextPage() {
+        // Without rows there is nothing to continue, and while a first page is awaited the rows on
+        // screen are about to be replaced. Both cases ask for the first page.
+        if (page == 0 || firstPagePending) {
+            requestFirstPage();
+            return;
+        }
+        requestPage = page + 1;
+        requestKeyword = shownKeyword;
+        headerRefresh = false;
+        getData();
+    }
+
+    /**
+     * An empty requestKeyword sends the industries and locations filters; otherwise the keyword
+     * search is used. Both requests carry requestPage.
      */
     private void getData() {
-        if (StringUtils.isEmpty(keyword)) {
-            amayaPresenter.searchInvestorFilter(page, industries, locations);
+        if (StringUtils.isEmpty(requestKeyword)) {
+            amayaPresenter.searchInvestorFilter(requestPage, industries, locations);
         } else {
-            amayaPresenter.loadInvestorData(page, keyword);
+            amayaPresenter.loadInvestorData(requestPage, requestKeyword);
         }
     }
 
@@ -249,6 +294,12 @@
             }
         }
         adapter.addAll(list, headerRefresh);
+        // A page counts as shown only if it brought rows. For example, if page 3 comes back empty,
+        // page stays 2 and the next pull-up asks for 3 again.
+        boolean hasRows = list != null && list.size() > 0;
+        page = hasRows ? requestPage : requestPage - 1;
+        shownKeyword = requestKeyword;
+        firstPagePending = false;
         // Stops the pull indicator, which otherwise keeps spinning.
         mPullRefreshListView.onRefreshComplete();
     }
@@ -262,11 +313,9 @@
             }
 
         }
-        // Undoes the page++ of a failed pull-up. For example, if page 3 fails, page goes back to
-        // 2, and the next pull-up requests 3 again.
-        if (!headerRefresh) {
-            page--;
-        }
+        // page and shownKeyword still describe the rows on screen, so there is nothing to roll
+        // back. For example, if page 3 fails, page is still 2 and the next pull-up requests 3.
+        firstPagePending = false;
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -281,9 +330,7 @@
         // from page 1. Empty text changes no state and shows a prompt asking for input.
         if (!StringUtils.isEmpty(content)) {
             keyword = content;
-            page = 1;
-            headerRefresh = true;
-            getData();
+            requestFirstPage();
         } else {
             ToastUtil.show("请输入搜索内容", true);
         }
